Each time an episode link resolves to several qualities, the user gets the quality dialog, even if they always pick the same label. Whoever builds the picker has no way to say which quality to prefer.

The picker should accept an optional preferred quality label. When the resolver returns several qualities and one label matches the preference (ignoring case and surrounding spaces), that quality should play at once without the dialog. With no preference, or no match, the dialog appears exactly as today. Existing callers must keep working unchanged.

Today `onResolved` has two branches. When `hasMultipleQualities` is set and the list is non-null, it copies every `label` into `qualityLabels` in list order, builds an AlertDialog titled with `select_qualities`, and hands the click to `MovieQualityClickListener` together with `sourceId` and `index`. When the flag is clear, it takes `qualityList.get(0).url` and the link at `index` from `media.getLinks()`, then calls `owner.startStream(sourceId, url, source2, link)`. Nothing in the class knows which quality the user might want. Every multi-quality result therefore ends in a dialog, even when the answer is always the same.

The picker is the right place to hold a preferred label. It is the only object that sees the resolved list before the dialog is built. The click listener runs only after the user has already been asked, so a preference there would come too late. The resolver's job is to produce options, not to choose among them. So I give the picker a `preferredQuality` string alongside its other final fields. It is set through a new constructor that takes it as an extra last argument. The existing five-argument constructor stays with its signature, its confusing parameter names and its comment, and delegates with `null`. `EpisodeClickListener` and `QualityDialogClickListener` therefore build the picker exactly as before and get the dialog exactly as before. The fields other files read, such as `owner`, stay as they are.

Matching is done by a small lookup over the list in order. It compares `option.label.toString().trim()` with the trimmed preference using `equalsIgnoreCase`, because labels are CharSequences and the same quality may be spelled "1080p" or "1080P". The first match in list order wins, which keeps things deterministic if the resolver ever returns duplicate labels. A null or blank preference means "no preference" and returns no match. Entries or labels that are null are skipped by the lookup rather than compared. I considered a looser match such as `contains` or numeric parsing of resolutions. That would turn "720" into a hit on "720p HD" and on anything else containing those digits, which is guesswork the picker should not do. An exact, case-insensitive label match is predictable and easy to explain.

When a match is found, the picker has to do the same thing the single-quality branch already does with entry 0: take the option's `url`, fetch the link at `index` from `media`, and call `owner.startStream` with `sourceId`. Rather than write that sequence twice, I move it into a private helper that takes a `QualityOption`. The single-quality branch becomes a call to that helper with `qualityList.get(0)`. Its behaviour is unchanged, including that it still throws if the list is null or empty, or if the links hold nothing at `index`. The comment above it stays true as written.

The lookup sits at the top of the `qualityList != null` block. On a hit it plays the option and returns, so no dialog is built. On a miss, control falls through to the existing label loop, builder and `MovieQualityClickListener` untouched. The null-list case still only shows the "NULL" toast, and `onError` is unchanged. The file's header comment describes the paths, so it needs to mention the preference step before the dialog.

Take a list of ("720p", u1) and ("1080p", u2) with `hasMultipleQualities` true, `sourceId` 3 and `index` 2. Today this always shows a dialog with "720p" and "1080p". With the new constructor and `preferredQuality` "1080P ", the lookup finds the second entry, and the picker calls `owner.startStream(3, u2, media, media.getLinks().get(2))` straight away. With a preference of "480p", nothing matches and the same two-item dialog appears as today. With the old constructor the preference is null, so the dialog always appears.

For the single-quality case, say a list of ("auto", u0) with the flag clear. Both before and after, the picker streams u0 with the link at `index`. The preference is not consulted there at all, since there is nothing to choose.

One edge worth noting: the flag and the list can disagree, for example `hasMultipleQualities` true with a single entry. The lookup still runs, and a matching single entry plays directly, which is what the user would have picked anyway. A preference that matches nothing simply leaves the old behaviour in place. A caller passing a bad preference can never lose access to the dialog.

A test should pin several things. The old constructor leaves `preferredQuality` null and still shows the dialog. A case-insensitive, space-padded match starts the stream with the matching url, `sourceId` and the link at `index`. The first of two equal labels wins. A blank or non-matching preference falls back to the dialog. The single-quality path still streams entry 0 regardless of any preference.

@@ -1,8 +1,9 @@
 /*
  * Receives a VideoResolver result for an episode link and starts it on the owning holder. With
- * several qualities it shows a label dialog, and MovieQualityClickListener plays the choice; with
- * one it streams the first option at once. Both paths use the link at the stored index and pass
- * sourceId to startStream.
+ * several qualities it first looks for a label matching the optional preferred quality and
+ * streams that entry at once; failing that it shows a label dialog, and MovieQualityClickListener
+ * plays the choice. With one quality it streams the first option at once. Every path uses the
+ * link at the stored index and passes sourceId to startStream.
  */
 package app.ads;
 
@@ -25,17 +26,28 @@
     public final StreamSource media;
     public final int sourceId;
     public final int index;
+    /** Quality label to play without asking, matched ignoring case and surrounding spaces; null for none. */
+    public final String preferredQuality;
 
     /**
      * Parameter names do not match their use: itemCount is stored as sourceId, and listener as
      * index, the link position.
      */
     public QualityPickerListener(EpisodesAdapter.EpisodeViewHolder episodeViewModel, Context context, StreamSource contentMedia, int itemCount, int listener) {
+        this(episodeViewModel, context, contentMedia, itemCount, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a preferred quality label. When several
+     * qualities resolve and one label matches it, that quality plays without the dialog.
+     */
+    public QualityPickerListener(EpisodesAdapter.EpisodeViewHolder episodeViewModel, Context context, StreamSource contentMedia, int itemCount, int listener, String preferredQuality) {
         owner = episodeViewModel;
         this.context = context;
         media = contentMedia;
         sourceId = itemCount;
         index = listener;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
@@ -46,6 +58,13 @@
 
             // A null list with hasMultipleQualities set only shows a "NULL" toast.
             if (qualityList != null) {
+                // A label matching the preferred quality plays at once, skipping the dialog.
+                QualityOption preferred = findPreferredQuality(qualityList);
+                if (preferred != null) {
+                    playQuality(preferred);
+                    return;
+                }
+
                 // Labels keep list order, so the clicked position selects the same entry in
                 // qualityList.
                 CharSequence[] qualityLabels = new CharSequence[qualityList.size()];
@@ -71,10 +90,7 @@
         } else {
             // Here qualityList must be non-null with an entry 0, and the source's links must hold
             // an entry at index; otherwise get throws.
-            String url = qualityList.get(0).url;
-            StreamSource source2 = media;
-            StreamLink link = source2.getLinks().get(index);
-            owner.startStream(sourceId, url, source2, link);
+            playQuality(qualityList.get(0));
         }
     }
 
@@ -82,4 +98,30 @@
     public void onError() {
         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /** Returns the first option whose label matches preferredQuality, or null if none does. */
+    private QualityOption findPreferredQuality(ArrayList<QualityOption> qualityList) {
+        if (preferredQuality == null) {
+            return null;
+        }
+        String wanted = preferredQuality.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (QualityOption option : qualityList) {
+            if (option != null && option.label != null
+                    && wanted.equalsIgnoreCase(option.label.toString().trim())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Streams the given option with the link at index, passing sourceId to startStream. */
+    private void playQuality(QualityOption option) {
+        String url = option.url;
+        StreamSource source = media;
+        StreamLink link = source.getLinks().get(index);
+        owner.startStream(sourceId, url, source, link);
+    }
 }
